The data center screen works out everything it shows once, when it opens. If the user goes into a branch or project page and then comes back, the branch counts are still the ones from the first opening. An operation count whose request failed stays missing until the screen is closed and reopened. The operation entry likewise ignores a permission that has changed in the meantime. Returning to the screen should bring both counts and the operation entry up to date, and a count that no longer applies should give way to the label's original text. First opening should look as it does today.

The screen does all its work in one pass. Right after the title bar is set up, it asks ConfigData whether BRANCH_PERMISSION_KEY is granted, shows or hides llOperationData accordingly, reads the cached branch list or queries for it, and finally reads orgModelList for the project label. All of that is a straight run of setup code, so it probably runs once per activity instance. This is a hub page, though: both entries navigate away, and the user normally comes back to the same instance.

On that return nothing is read again. Suppose orgModelList holds 3 entries on opening and 5 by the time the user comes back. Under the present lines tvProjectBranchNum is set to 共3个分公司 and keeps that text. Once the reading is repeated on return, orgList?.size gives 5 and the label becomes 共5个分公司.

The operation count has a worse version of the same problem. When the cache is empty, the code sends getUserResourceOrgList and only handles a successful result with non-empty pageData. If that request fails, the label keeps whatever the layout gave it, and no second attempt happens while the screen lives. With the refresh in place, coming back finds the cache still empty and asks again; if 4 entries arrive, the label reads 共4个分公司. If the first request did succeed with non-empty pageData, the cache is filled and the return costs no request at all.

The main choice is which lifecycle moment to use. onResume is the obvious candidate, but it also fires right after creation, so the first opening would either run everything twice, sending two queries on an empty cache, or need a flag to skip the first call. onRestart fires only when a stopped activity comes back, which is exactly the case I care about. The initial fill can stay in initViews, so the first opening keeps its timing and its single request.

The price of onRestart is that a translucent page or a dialog on top only pauses this screen, and leaving that does not trigger a refresh. I accept that. The pages behind the two entries are probably ordinary full-screen activities, and a brief overlay is not the situation in which a count is likely to have moved.

To repeat the reading without repeating the setup, I split the run into named parts: one that refreshes the operation entry, one that refreshes the project count, and one that attaches the project click listener. The first two are called together from initViews and from onRestart. The operation listener stays under the permission check, because the existing comment promises that no listener is set up without the permission. Attaching it again on each return simply replaces the previous one, and a permission granted while the user was away then gives a working entry instead of a visible but dead one.

Repeated reading raises a question that a single pass never had: what to do when a count disappears. Today the project label is written only when orgListSize is above 0, which is right on a fresh layout but wrong later. If the list goes from 3 entries to none, a plain repeat of that condition would leave 共3个分公司 on the screen. So I read the layout's own text from both labels in initViews, before any count is written, and one helper either writes the count or puts that text back. On first opening with zero orgs it writes back the text that is already there, so the user sees no difference.

The same rule suits the operation label while its cache is empty. If the cached list has gone since the last look, the old number no longer has anything behind it, so the label returns to the layout text until the query answers. A null or empty answer then leaves that text in place, which is also what a first visit gives today. The comment about that case needs to mention the return as well as the next visit, since both now query again.

There is one trap in the callback. It currently calls llOperationData.isVisible(true) after setting the count. In a single pass this is merely redundant, because the query is sent only after the section has been shown. Once the permission is checked again on return, a slow answer could arrive after the section has been hidden and bring it back. I therefore leave visibility to the permission check alone, and drop the call in the cached branch too, where it only repeats what has just been done.

A return while the first query is still pending sends a second one. I considered a flag to prevent that, but it would have to be cleared on failure as well, and the callback here handles only success. A flag that never cleared would block the very retry I want. Two successful answers write the same kind of list under the same key, so the cost is one spare request. If failures show a message somewhere in AbstractSuccessResult, a repeated failure would probably repeat it, which seems fair for a repeated attempt.

The saved texts are lateinit, so initViews has to run before onRestart. That holds if the base class calls it during onCreate, which it probably does, but it is worth confirming. A test already obtains a DataCenterActivity through next(more, DataCenterActivity.class); the class keeps its name and its way of being opened, so that line is unaffected.

Tests should pin down the return path: an org list growing from 3 to 5 changes the label, and one shrinking to none restores the layout text. An empty operation cache should cause another query on return, while a filled one should cause none. Revoking the permission should hide the section, and a late answer must not show it again. Finally, a first opening with an empty cache should send exactly one query, which guards the choice of onRestart over onResume.

@@ -4,13 +4,15 @@
  * count comes from ConfigData's per-permission cache, or else from a PermissionModel query whose
  * result is written back into that cache. Each click logs an event and navigates: the operation
  * entry opens the branch list route through ARouter, and the project entry goes through
- * ARouterUtils.
+ * ARouterUtils. Coming back to the screen from another page checks the permission again and brings
+ * both counts up to date.
  */
 package com.evrivo.main.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evrivo.main.R
@@ -42,6 +44,11 @@
         }
     }
 
+    // The texts the layout gives the two count labels. A label goes back to its own text when there
+    // is no count to show.
+    private lateinit var emptyOperationText: CharSequence
+    private lateinit var emptyProjectText: CharSequence
+
     override fun getViewById(): Int {
         return R.layout.main_activity_data_center
     }
@@ -52,7 +59,32 @@
         mTitleBar.showBottomLine(false)
 
 
-        // operation
+        // Read before any count is written over them.
+        emptyOperationText = tvOperationBranchNum.text
+        emptyProjectText = tvProjectBranchNum.text
+
+        refreshEntries()
+        initProjectEntry()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first opening, where initViews
+     * has already filled the entries.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshEntries()
+    }
+
+    private fun refreshEntries() {
+        refreshOperationEntry()
+        refreshProjectCount()
+    }
+
+    /**
+     * The permission check here is the only place that decides whether the section is visible.
+     */
+    private fun refreshOperationEntry() {
         var hasPermission = ConfigData.getInstance().hasPermission(BRANCH_PERMISSION_KEY)
         // Without the permission the section stays hidden, and no listener or count is set up.
         llOperationData.isVisible(hasPermission)
@@ -72,34 +104,43 @@
             // with no request.
             var cacheList = ConfigData.getInstance().getPermissionOrgModel(BRANCH_PERMISSION_KEY.key)
             if(cacheList.notEmpty()){
-                tvOperationBranchNum.text = "共${cacheList.size}个分公司"
-                llOperationData.isVisible(true)
+                showBranchCount(tvOperationBranchNum, cacheList.size, emptyOperationText)
             } else {
+                // A count from an earlier look has nothing behind it any more.
+                showBranchCount(tvOperationBranchNum, 0, emptyOperationText)
                 // On success with non-empty pageData, each entry is mapped to OrgModel(id,
                 // shortName) and cached under the same key, so the next visit uses the cache. A
-                // null or empty result leaves the label untouched and caches nothing, so the next
-                // visit queries again.
+                // null or empty result leaves the layout's text in place and caches nothing, so
+                // the next visit or return to the screen queries again.
                 PermissionModel().getUserResourceOrgList(3, BRANCH_PERMISSION_KEY.code, object : AbstractSuccessResult<PageResultOutput<OrgPermissionVo>>() {
                     override fun onSuccess(result: PageResultOutput<OrgPermissionVo>?) {
                         if(result?.pageData.notEmpty()) {
                             ConfigData.getInstance().setPermissionOrgModel(BRANCH_PERMISSION_KEY.key, result!!.pageData!!.map { OrgModel(it.id, it.shortName) })
                             // For example, 4 returned entries give the label 共4个分公司.
-                            tvOperationBranchNum.text = "共${result.pageData!!.size}个分公司"
-                            llOperationData.isVisible(true)
+                            // The section is not shown from here, since the permission may have
+                            // gone while the query was running.
+                            showBranchCount(tvOperationBranchNum, result.pageData!!.size, emptyOperationText)
                         }
                     }
                 })
             }
         }
+    }
 
-        // project
+    private fun refreshProjectCount() {
         var orgList = ConfigData.getInstance().orgModelList
-        // A null list counts as 0. The label is set only when there is at least one org, otherwise
-        // the layout's own text stays.
-        var orgListSize = orgList?.size ?: 0
-        if(orgListSize > 0) {
-            tvProjectBranchNum.text = "共${orgListSize}个分公司"
-        }
+        // A null list counts as 0.
+        showBranchCount(tvProjectBranchNum, orgList?.size ?: 0, emptyProjectText)
+    }
+
+    /**
+     * Writes the count when there is at least one branch, otherwise puts the layout's own text back.
+     */
+    private fun showBranchCount(label: TextView, count: Int, emptyText: CharSequence) {
+        label.text = if (count > 0) "共${count}个分公司" else emptyText
+    }
+
+    private fun initProjectEntry() {
         tvProjectData.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onEvent("dataCenter_project_click")
